Starting media again while a session is running silently drops what callers set up on that session. The restart tears everything down and configures the library from scratch, so a muted call is not muted again, the remote surface is not attached again, and a started video source stays off. A restart should carry over the audio choice, the surface and, where the new session has a video source, the started video. Choices made while a start is in progress should hold too. An explicit release must still end the session for good, so the next start begins clean.

startMedia begins by calling releaseMedia, so a second start while a session runs replaces the old configuration. The replacement is complete: setWebrtc receives a fresh MediaConfig and null for both of its middle arguments, then started becomes true and the function ends. Nothing in that sequence looks at what callers did to the previous session through disableAudio, enableAudio, updateSurfaceView or enableVideo. Those functions forward straight to RtcManager and keep no record, so there is nothing for a restart to look at.

Take a session where a caller has run updateSurfaceView(view) and disableAudio(), followed by startMedia(true). Under the present lines the restart calls unSetWebrtc and setWebrtc, and no other call follows. RtcManager probably returns to its defaults at that point, which would mean an open microphone and no remote picture. With the new lines the same restart goes on to call updateSurfaceView(null, view) and setAudioEnabled(false), so the new session has the same surface and is muted.

The caller could repeat its own settings after every start, but each caller would then have to know what the others chose. This object is the one place all those calls pass through, and it also decides when a restart happens, so I keep the settings here. I could instead read the audio state back from RtcManager just before the teardown, but that covers only audio, and it misses a choice that arrives after the teardown has begun.

The main distinction is between a restart and a new session. The inviter side releases media when its session ends, and a mute from one call must not leak into the next one. An explicit releaseMedia therefore forgets the settings before it stops the session, while a restart inside startMedia uses a private stop that leaves them alone. A start that finds no running session also forgets them, because whatever was stored before it belongs to no session that is still alive.

That last rule also keeps calls made before any session as they are today. If enableAudio() runs with started false and a start follows later, the call still logs its error and still reaches RtcManager, but the start does not repeat it. Queueing such calls for the next session is tempting, but a request made for a session that never came up could then mute or unmute an unrelated one. The existing error text already tells callers to initialise first, so I leave that contract alone.

A start in progress is different. During setWebrtc the started flag is false, yet a user can press mute at that moment. The setting is stored after the forget step at the top of startMedia, so it is still there when setup finishes, and it is applied then. This holds for a first start as well as a restart. The visible consequence is that such a call can reach RtcManager twice, once directly and once at the end of the start. For audio and the surface, that repeats the same value.

Storing and forwarding need to happen together. Suppose the restore step reads a stored mute, another thread then calls enableAudio(), and the restore step finally forwards its old value: the session would end up muted against the latest request. A small lock around each store and forward pair, and around the whole restore, rules that out. I do not reuse the object monitor that @Synchronized takes on startMedia, because it is held through setWebrtc and a mute from the UI thread would have to wait for the entire setup.

The order inside releaseMedia matters for a similar reason. If a release arrives just after started becomes true, forgetting first means that the restore step either has completed while the session was still up or finds nothing to apply. Stopping first would leave a gap in which settings could be pushed into a session that is already torn down. A release that arrives during setWebrtc still finds started false and does not stop the session, which is the present behaviour and a separate matter.

The audio setting needs three states. A plain Boolean would force either true or false onto a session for which nobody made a choice, and that could override the library's default. With null meaning no choice, startMedia() on its own makes exactly the RtcManager calls it makes today. The surface is held through a WeakReference, since this object lives as long as the process and should not keep a closed screen in memory. If the view has been collected by the time of a restart, the surface is simply not attached.

Video depends on the mode of the new session. With isSingle false the source is VIDEO_SOURCE_NULL, so starting it again has no purpose, and the restore step calls startVideoSource only when isSingle is true. The request itself stays stored, so a later restart in single mode during the same chain of restarts does start the video. A direct enableVideo() call is forwarded in either mode, as before.

Two limits remain. If setWebrtc throws during a restart, started stays false, so a retry counts as a new session and begins without the old settings. The restore step also runs on the worker thread that runs startMedia, so updateSurfaceView is now called from there. RtcManager probably tolerates this, because setWebrtc itself runs on that thread, but it still has to be checked on a device.

Tests should replace RtcManager with a mock and check the calls after setWebrtc. A restart after disableAudio() must produce setAudioEnabled(false), and disableAudio() followed by enableAudio() must restore true only. A release between two starts must produce no restored calls, and neither must a setting made before the first start. A restart with video requested should call startVideoSource for isSingle true and not for false. One further case should call disableAudio() from inside the mocked setWebrtc and expect the mute to be applied once more after it returns.

@@ -11,6 +11,7 @@
 import com.vivo.remoteassistant.ui.utils.DisplayUtil
 import com.vivo.remoteassistant.utils.LogUtil
 import rtc.RtcManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,12 +24,30 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Guards the settings below, which a repeated start carries over to the new session. It is not
+     * held during setWebrtc, so changing a setting never waits here for a setup to finish.
+     */
+    private val settingsLock = Any()
+    private var videoRequested = false
+
+    // Null until a caller chooses, so that an untouched session keeps the default.
+    private var audioEnabled: Boolean? = null
+
+    // Weak, so that this object does not keep a closed screen in memory.
+    private var surfaceView: WeakReference<RtcSurfaceView>? = null
+
     @WorkerThread
     @Synchronized
     fun startMedia(isSingle: Boolean=false) {
         // Tears down any earlier session first, so a repeated start replaces the old configuration
-        // rather than stacking on it.
-        releaseMedia()
+        // rather than stacking on it. The settings of that session are kept and restored below,
+        // while a start without a running session begins clean.
+        if (started.get()) {
+            stopSession()
+        } else {
+            forgetSettings()
+        }
         val videoConfig = MediaConfig.VideoConfig()
         // Single mode captures the screen at a size from DisplayUtil.calSuitableSize(1080).
         // Otherwise there is no video source, though enableVideo is still set to true on the
@@ -43,20 +62,38 @@
         }
         RtcManager.setWebrtc(MediaConfig(videoConfig, MediaConfig.AudioConfig()).apply { enableVideo = true }, null, null, isSingle)
         started.set(true)
+        restoreSettings(isSingle)
+    }
+
+    private fun restoreSettings(isSingle: Boolean) {
+        synchronized(settingsLock) {
+            surfaceView?.get()?.let { RtcManager.updateSurfaceView(null, it) }
+            audioEnabled?.let { RtcManager.setAudioEnabled(it) }
+            // Only single mode has a video source to start.
+            if (videoRequested && isSingle) {
+                RtcManager.startVideoSource()
+            }
+        }
     }
 
     fun enableVideo() {
         if (!started.get()) {
             LogUtil.logError("MultiMediaManager", "You must init config before enableVideo!")
         }
-        RtcManager.startVideoSource()
+        synchronized(settingsLock) {
+            videoRequested = true
+            RtcManager.startVideoSource()
+        }
     }
 
     fun updateSurfaceView(view: RtcSurfaceView) {
         if (!started.get()) {
             LogUtil.logError("MultiMediaManager", "You must init config before updateSurfaceView!")
         }
-        RtcManager.updateSurfaceView(null, view)
+        synchronized(settingsLock) {
+            surfaceView = WeakReference(view)
+            RtcManager.updateSurfaceView(null, view)
+        }
     }
 
     fun requestKeyFrame() {
@@ -67,6 +104,21 @@
     }
 
     fun releaseMedia() {
+        // Forgotten before the stop, so a start that is just finishing on another thread does not
+        // restore settings into a session that is already torn down.
+        forgetSettings()
+        stopSession()
+    }
+
+    private fun forgetSettings() {
+        synchronized(settingsLock) {
+            videoRequested = false
+            audioEnabled = null
+            surfaceView = null
+        }
+    }
+
+    private fun stopSession() {
         if (started.get()) {
             // Cleared before unSetWebrtc so a failing teardown still counts as stopped. The
             // exception is logged and swallowed, and a call made when not started does nothing.
@@ -83,14 +135,20 @@
         if (!started.get()) {
             LogUtil.logError("MultiMediaManager", "You must init config before disableAudio!")
         }
-        RtcManager.setAudioEnabled(false)
+        synchronized(settingsLock) {
+            audioEnabled = false
+            RtcManager.setAudioEnabled(false)
+        }
     }
 
     fun enableAudio() {
         if (!started.get()) {
             LogUtil.logError("MultiMediaManager", "You must init config before enableAudio!")
         }
-        RtcManager.setAudioEnabled(true)
+        synchronized(settingsLock) {
+            audioEnabled = true
+            RtcManager.setAudioEnabled(true)
+        }
     }
 
     fun isVideoEnabled(): Boolean {
